Engine-damage heat for a city can come out wrong when a hit is recorded while another thread records a hit on the same city or reads its heat. The map of cities tolerates concurrent access, but the sector values behind each key do not. A hit can vanish, and a reader can see a sector's new heat paired with its old time. Recording a hit and reading heat should each act on a consistent state of the city, and picking the hottest sector should judge all sectors from one state. Results for calls that do not overlap must stay the same.

Each sector's heat is really two facts, a value in `v` and the time it was last updated in `at`, and neither means anything without the other. `CITIES` is a `ConcurrentHashMap`, and its comment says the map itself is safe for concurrent access. That only covers finding the `Heat` for a key. What comes back is a pair of plain mutable arrays, and `hit` changes them in separate steps with nothing keeping other threads out. So the file offers a concurrent lookup on the outside and unprotected state on the inside.

The first failure is a lost hit. `hit` reads the decayed value, adds `weight`, and stores the sum. Say a sector holds 10 with its time at tick 1800, and two hits of weight 4 arrive at tick 1800 on different threads. Both can read 10, both store 14, and one hit is gone. The right answer is 18. With the read, the sum and both stores under one lock, the second hit starts from 14 and stores 18 whichever thread goes first.

The second failure is a mismatched pair. Take the case in the existing comment: 10 at tick 0, then 4 at tick 1800, which should give 9. Between the two stores, `v` already holds 9 while `at` still says 0. A `heat` call for tick 1800 in that gap applies the decay a second time and returns 4.5. That is neither the heat before the hit, 5, nor the heat after it, 9. If `hottest` runs in the same gap with a `min` of 6 and no other sector is warm, it returns -1 although the hit has already raised that sector above 6. Once reads take the same lock, only 5 or 9 can be seen. And because the arrays are plain, nothing today even guarantees that a reader on another thread sees a finished hit promptly.

The smallest sound fix is to lock on the `Heat` object itself. It is private to this class, so no outside code can hold the lock, and cities do not block each other. Atomic arrays in place of `v` and `at` would not help, because each element would be atomic but the pair still would not be. Immutable value-and-time pairs swapped atomically per sector would fix `hit` and `heat`, but `hottest` would still compare sectors taken at different moments. A single lock for the whole class would work too, yet it would make unrelated cities wait for each other for no gain.

In `hottest` I hold the lock across the whole loop, not once per sector. Otherwise a hit landing mid-scan could leave the winner chosen from a mix of older and newer sectors. The loop is short arithmetic over one city's sectors, so the hold time is small. The comparison stays strictly greater, so ties still go to the lower sector and -1 still means nothing exceeded `min`. `decayed` takes no lock of its own; it relies on its callers, and I want that written above it so a later caller does not skip it.

`sectorOf` is called before the lock is taken, and I keep it there, so no code from another class runs while a city is locked. No path takes two city locks, so there is no ordering to get wrong. A hit that carries an earlier tick than the stored one still overwrites the time as it does now. That is a separate question about late ticks, and the lock neither causes nor cures it.

`DefenseDirector` uses both `heat` and `hottest` to weigh sectors, and `SiegeProjectileHandler` feeds `hit`. I still have to check whether those ever run on different threads today; they may well all sit on the server thread. Signatures and sequential results do not move, so they need no change. A caller that asks for `heat` sector by sector still gets a separate state for each call, and only `hottest` gives one view across sectors.

A test should have several threads record many hits of equal weight on one city from one position at the same tick, then expect `heat` for that sector to equal the full sum. Using a single tick keeps decay out of the arithmetic. A sequential test should pin the 10, 4 and 9 example, the tie going to the lower sector, and -1 when the hottest sector equals `min` exactly.

@@ -16,11 +16,16 @@
 
     private FireMap() {}
 
-    /** City key -> [engine-damage heat per sector] with last-update times. */
+    /**
+     * City key -> [engine-damage heat per sector] with last-update times. A value only means
+     * something together with its time, so both arrays are read and written only while holding
+     * the lock on the Heat itself.
+     */
     private record Heat(double[] v, long[] at) {}
 
     /**
-     * One Heat per city key. The map itself is safe for concurrent access.
+     * One Heat per city key. The map itself is safe for concurrent access; the contents of each
+     * Heat are guarded by its own lock, so cities never wait for each other.
      */
     private static final Map<String, Heat> CITIES = new ConcurrentHashMap<>();
 
@@ -30,16 +35,23 @@
         int s = DefenseDirector.sectorOf(center, from.m_123341_(), from.m_123343_());
         // Decay is applied before adding. Example: 10 at tick 0, then 4 at tick 1800, gives 5 + 4
         // = 9.
-        h.v[s] = decayed(h, s, now) + weight;
-        h.at[s] = now;
+        // Value and time change under one lock, so no hit is lost and no reader sees half of one.
+        synchronized (h) {
+            h.v[s] = decayed(h, s, now) + weight;
+            h.at[s] = now;
+        }
     }
 
     /** Live decayed heat of one sector. */
     public static double heat(String key, int sector, long now) {
         Heat h = CITIES.get(key);
-        return h == null ? 0.0 : decayed(h, sector, now);
+        if (h == null) return 0.0;
+        synchronized (h) {
+            return decayed(h, sector, now);
+        }
     }
 
+    /** Heat of sector {@code s} at {@code now}. The caller must hold the lock on {@code h}. */
     private static double decayed(Heat h, int s, long now) {
         // A time earlier than the last update counts as no elapsed time, so heat never grows on
         // its own.
@@ -53,13 +65,16 @@
         if (h == null) return -1;
         int best = -1;
         double bv = min;
-        for (int s = 0; s < h.v.length; s++) {
-            double v = decayed(h, s, now);
-            // Strictly greater, so a tie keeps the lower sector. If every sector is at or below
-            // min, the result is -1.
-            if (v > bv) {
-                bv = v;
-                best = s;
+        // Held for the whole scan, so all sectors are compared in the same state.
+        synchronized (h) {
+            for (int s = 0; s < h.v.length; s++) {
+                double v = decayed(h, s, now);
+                // Strictly greater, so a tie keeps the lower sector. If every sector is at or
+                // below min, the result is -1.
+                if (v > bv) {
+                    bv = v;
+                    best = s;
+                }
             }
         }
         return best;
